Accessibility scroll actions on a NestedScrollView always move by exactly the visible content height. A line of text cut by the bottom edge is therefore cut again by the top edge after the jump, and nothing from the previous page stays on screen for orientation. Let whoever creates the delegate choose, in pixels, how much of the previous page remains visible, in both directions. A large value must never take up more than half a page, so every action still makes progress. A negative value should be rejected with IllegalArgumentException. Delegates created as they are today must scroll exactly as before.

The scroll-forward and scroll-down actions share one branch, and scroll-up has the mirror of it. Both compute the same quantity, the height of the view minus its bottom and top padding, and use it directly as the distance to travel. Down takes the smaller of the current position plus that distance and the scroll range; up takes the larger of the current position minus that distance and zero.

That distance is precisely one page, which means two consecutive pages share no pixels. Take height 1000, padding 50 at top and bottom, and range 2500. The page is 900. From scrollY 0 the content between 0 and 900 is on screen, and a scroll down targets min(900, 2500) = 900, so the next page starts exactly where the last one ended. A text line occupying 880 to 930 shows its first 20 pixels on the first page and its last 30 on the second. It is never whole on either, and paging back does not help, because the boundary falls in the same spot.

The remedy is to let pages overlap by an amount that the owner of the delegate picks. With an overlap of 100, the same action should travel 800: the target becomes min(800, 2500) = 800, the content from 800 to 1700 is shown, and the line at 880 to 930 is complete. The reader also gets a strip of familiar content at the top, which makes it easier to tell where the new page begins.

I do not want to change the distance for everyone. The header comment promises a page equal to the height minus vertical padding, and the class currently relies on its implicit public constructor, so existing code most likely creates it with no arguments. I therefore keep a no-argument constructor, now written out, that passes an overlap of zero, and add a second one that takes the value. Writing out the first matters: once a class declares any constructor, Java no longer supplies the default one, and every existing creation would stop compiling.

Pixels are the natural unit, since everything the scroll arithmetic works with, height, padding and scroll position, is already in pixels. A fraction of the page is the obvious alternative, but the purpose is to keep a line or two of content whole, and the height of a line does not grow with the height of the viewport. A caller who knows the line height can pass it directly. I make the field final, because one delegate may well serve several views and a value that changes underneath them would be surprising.

A fixed pixel value does have one danger: on a small viewport it can reach or exceed the page. If the page is 200 and the overlap 250, a plain subtraction gives minus 50, and a scroll-down would move the content up. An overlap equal to the page would give a step of zero and leave the user stuck. So the overlap has to be limited per view, at the time of the action, when the height is known. The constructor cannot check this.

I limit it to half the page. A limit of page minus one pixel would technically make progress too, but a page action that creeps by one pixel is useless to someone using a screen reader. Half a page keeps the action recognisable as paging and still leaves generous context. For the 200 pixel page with an overlap of 250, the limit is 100 and the step is 100. For a page of a single pixel, integer division makes the limit zero and the step stays 1, so any positive page yields a positive step.

There is one odd case that I want to leave alone. If the padding exceeds the height, say height 80 with 50 at each end, the page is already minus 20 today. Half of that is negative, and using it as a limit would quietly alter the result, so I clamp the limit at zero. The step then remains minus 20, the same as the present expression gives. Whether that layout deserves different treatment is a separate question, and mixing it in here would break the promise that delegates without an overlap behave as before.

A negative overlap would make the step longer than a page and skip content completely, which is the opposite of what the setting is for. That is a programming mistake rather than something that depends on layout, so the constructor rejects it with IllegalArgumentException and states the value. An oversized value is different, because it can be sensible on one view and too large on another, so it is limited silently and the constructor documentation says so.

Both directions must use the same step; otherwise a scroll down followed by a scroll up would not return to the starting point away from the ends. I put the calculation in one private helper that takes the view, and call it from both branches in place of the duplicated expression. With the numbers above and an overlap of 100, going up from scrollY 1600 currently targets max(700, 0) = 700, a dy of minus 900. With the overlap the target is 800 and dy is minus 800.

The clamping at the ends needs no adjustment. From scrollY 2000 with range 2500, the target is min(2900, 2500) today and min(2800, 2500) with the overlap, and both are 2500. Going up from 300 still lands on 0, since 300 minus 800 is negative as well. The final page may share more content with its neighbour than was requested, which is already the case now. The comments beside both branches, and the header, describe a full page as the distance, so they need to mention the overlap too.

Tests should pin the default first: with the no-argument constructor, the 1000 pixel view goes from 0 to 900 and from 1600 to 700. With an overlap of 100 the same starts should give 800 and 800. Beyond that I would cover an overlap larger than the page, which must move by half a page, the clamp at both ends, and the rejection of minus 1. If the scroll is animated, which is probably the case, the assertion should be made on the requested dy or after the movement settles.

@@ -2,7 +2,8 @@
  * Makes NestedScrollView look like a platform ScrollView to accessibility services: events report
  * scroll position and range, and the node exposes scroll actions only in the directions that still
  * have room. Scroll actions move the view by one page, meaning its height minus vertical padding,
- * and stop at either end of the range.
+ * and stop at either end of the range. A delegate created with a page overlap moves by that much
+ * less, so that the edge of the previous page stays visible after the scroll.
  */
 package scroll;
 
@@ -19,6 +20,31 @@
 import viewcompat.AccessibilityDelegateBase;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    /** Pixels of the previous page that a scroll action keeps visible, before limiting. */
+    private final int pageOverlap;
+
+    /** Creates a delegate whose scroll actions move by a full page, without any overlap. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the previous page visible. Content that
+     * is cut off at the edge of one page can then be seen whole on the next.
+     *
+     * <p>The overlap is limited to half a page of the view being scrolled, so a value that is too
+     * large for a small view still lets every action make progress.
+     *
+     * @param pageOverlap the overlap between two consecutive pages in pixels, 0 for none
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -64,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels that one scroll action covers: the visible content height of
+     * the view, less the page overlap.
+     */
+    private int getPageStep(NestedScrollView nestedScrollView) {
+        final int page = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // At most half the page is given up. With a page of 200 and an overlap of 250, the limit
+        // is 100 and the step is 100. The limit is 0 when padding leaves no visible content.
+        final int maxOverlap = Math.max(page / 2, 0);
+        return page - Math.min(pageOverlap, maxOverlap);
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // The base class gets first chance at the action; only unhandled actions are treated here.
@@ -81,9 +119,10 @@
             case 4096:
             case android.R.id.accessibilityActionScrollDown: {
                 // A page is the visible content height. With height 1000 and padding 50 top and
-                // bottom, the page is 900. From scrollY 2000 with range 2500, the target is
-                // min(2900, 2500) = 2500, so dy is 500.
-                final int i = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                // bottom, the page is 900. From scrollY 2000 with range 2500 and no overlap, the
+                // target is min(2900, 2500) = 2500, so dy is 500. With an overlap of 100 the step
+                // is 800, so from scrollY 0 the target is min(800, 2500) = 800 and dy is 800.
+                final int i = getPageStep(nestedScrollView);
                 int j = nestedScrollView.getScrollY();
 
                 int dy = Math.min(j + i, (nestedScrollView).getScrollRange());
@@ -99,10 +138,12 @@
             // 8192 is the platform's scroll-backward action, handled the same as scroll-up.
             case 8192:
             case android.R.id.accessibilityActionScrollUp: {
-                final int i = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                // The step is the same as for scrolling down, so that one undoes the other.
+                final int i = getPageStep(nestedScrollView);
 
-                // The target is clamped at 0. From scrollY 300 with a 900 page, it is max(-600, 0)
-                // = 0, so dy is -300.
+                // The target is clamped at 0. From scrollY 300 with a step of 900, it is
+                // max(-600, 0) = 0, so dy is -300. From scrollY 1600 with a step of 800, it is
+                // max(800, 0) = 800, so dy is -800.
                 int dy = Math.max((nestedScrollView).getScrollY() - i, 0);
                 dy = dy - (nestedScrollView).getScrollY();
                 if (dy != 0) {
